The count of times the sleeper woke in a period treats the rows of every sleep session in that period as one unbroken run. When a night is recorded as two or more sleep sessions, the awake state carries over from one session to the next. A session that ends with movement, followed by a session that begins with movement, gives a single waking instead of two, so the sleep screen under-reports wakings on split nights. Each sleep session should be judged on its own rows. An awake run in one session must never merge with an awake run in another.

getAwakeTimes fetches the sleep rows that started in the period through StepsDAO. It uses the shared FROM clause together with periodArgs for Session.Type.Sleep, and orders the result by `steps`.`startTimeMillis` alone. It then walks the list with a single awake flag. A row with more than 100 steps is awake, and the counter goes up whenever an awake row follows a non-awake one, or when the first row is itself awake. The flag is never reset, so the whole period is one sequence, whichever session each row belongs to.

That is right when the period holds one sleep session. It goes wrong as soon as there are two. The period the sleep screen passes probably spans a whole night, and a night can be split: the sleeper stops tracking, gets up, then starts a new sleep session. The last row of the first session and the first row of the second then sit next to each other in the list. If both are above 100 steps, the second session's opening awake run is taken as a continuation of the first session's closing run and is not counted. Two separate wakings, separated by time in which nothing was recorded, become one.

A concrete case shows it. Session A has rows of 20 and 150 steps, and session B, started later, has rows of 130 and 5. In start order the list is 20, 150, 130, 5. The present loop counts once, at 150, and then stays awake through 130, so it returns 1. Judged per session, A wakes once at 150 and B opens awake at 130, so the answer should be 2. When all four rows belong to one session, 150 and 130 really are one waking, and the answer 1 is correct in both readings.

The fix is to let the awake flag belong to a session. Whenever the loop reaches the first row of a different session, the flag goes back to false. Within a session nothing changes: an opening awake row still counts, as the present code counts the first row of the list, and a run of consecutive awake rows still counts once. I keep the threshold of more than 100 steps, which the doc comment ties to SleepInfoFragment's awake level, so the screen and this count stay in step.

To know where a session starts, the loop needs each row's session. The only accessor this class calls on a steps row is getNumberOfSteps, and I would rather not rely on a getter I have not seen. The session id is already a column the FROM clause joins on. So I select just `steps`.`session_id` and `steps`.`numberOfSteps` through this DAO's own queryRaw with a DataType array, the same form getCaloriesFromPeriod uses, and read both as longs. getResults() closes the iterator, as the current call does. This also means getAwakeTimes no longer needs the row mapper of StepsDAO. getSleepStepsInPeriod still uses StepsDAO and Steps, so the imports stay.

For the grouping to be reliable, the rows of one session must be contiguous in the result. Ordering only by row start would interleave them if two sleep sessions ever overlapped, and the reset would then fire at every switch from one session's row to the other's. Ordering by `steps`.`session_id` first and `steps`.`startTimeMillis` second keeps each session together and its rows in time order. The order in which the sessions themselves come does not affect a count, so ordering by id rather than by session start is enough.

I compare the session column with equals against the previous value, starting from null, so the first row always opens a session. The inner join on the session table means the id column cannot be null for a returned row. The step count column probably holds an integer, and DataType.LONG reads it without loss, so the cast to Long and the comparison with 100 behave as the int comparison did.

Edge cases stay as they were. An empty period returns 0, because the loop never runs. A failed query still prints the stack trace and returns 0, because the catch block and the initial counter do not change. A period containing only one session gives exactly the present result, since the reset only fires at the first row. Steps sessions are still excluded, because periodArgs is still built for Session.Type.Sleep.

The doc comment of getAwakeTimes currently says each run of consecutive sleep rows counts once. That becomes false for runs that cross sessions, so I reword it to say runs are taken within one session, and that a session starts fresh. The signature, the return type and the exception behaviour stay as they are. The call from SleepInfoFragment and the existing test compile and behave the same for single-session data.

A test should pin down the split-night case. Two sleep sessions in one period, the first ending with a row above 100 steps and the second starting with one, should give 2 where the present code gives 1. A single session with two adjacent awake rows should still give 1. The existing expectation of 2 in the goals test should be rechecked against how its data is split into sessions, though it probably uses a single session.

@@ -225,18 +225,27 @@
     }
 
     /**
-     * How often the sleeper woke in the period: each run of consecutive sleep rows with more
-     * than 100 steps (the awake level of SleepInfoFragment) counts once. 0 when the query fails.
+     * How often the sleeper woke in the period: within one sleep session, each run of consecutive
+     * rows with more than 100 steps (the awake level of SleepInfoFragment) counts once. Every
+     * session starts fresh, so awake runs of different sessions never merge into one, even when
+     * one session ends awake and the next starts awake. 0 when the query fails.
      */
     public int getAwakeTimes(Calendar begin, Calendar end) {
         int times = 0;
         try {
-            StepsDAO stepsDao = DatabaseSingleton.getDAO(Steps.class);
-            List<Steps> rows = stepsDao.queryRaw("SELECT `steps`.*" + FROM_STEPS_OF_TYPE + " ORDER BY `steps`.`startTimeMillis`",
-                    stepsDao.getRawRowMapper(), periodArgs(Session.Type.Sleep, begin, end)).getResults();
+            // Rows of one session kept together and in time order, so a session change is seen.
+            List<Object[]> rows = queryRaw("SELECT `steps`.`session_id`, `steps`.`numberOfSteps`" + FROM_STEPS_OF_TYPE +
+                            " ORDER BY `steps`.`session_id`, `steps`.`startTimeMillis`",
+                    new DataType[]{DataType.LONG, DataType.LONG}, periodArgs(Session.Type.Sleep, begin, end)).getResults();
+            Object session = null;
             boolean awake = false;
-            for (Steps row : rows) {
-                boolean rowAwake = row.getNumberOfSteps() > 100;
+            for (Object[] row : rows) {
+                if (!row[0].equals(session)) {
+                    // The previous session's last row says nothing of this one.
+                    session = row[0];
+                    awake = false;
+                }
+                boolean rowAwake = (Long) row[1] > 100;
                 if (rowAwake && !awake) {
                     times++;
                 }
